openDetail can open the detail screen from the wrong launch. If a test has already made MainActivity start an activity for a result and has not read that launch, openDetail uses it instead of the one from the tapped row. It should always open the tapped row's own detail, and fail with a clear message when the tap starts nothing or some other activity.

openDetail clicks the row and then reads shadowOf(main).nextStartedActivityForResult once. That property hands out recorded launches oldest first and removes each one as it is read. The helper therefore gets the launch from its own click only when nothing is waiting in the queue beforehand. It never checks this, and it builds a DetailActivity from whatever intent comes out, because the activity class is fixed in the buildActivity call.

Suppose a test calls clickMenu(main, R.id.action_mic), which probably starts a speech prompt for a result, and then calls openDetail(main, 0) without reading that prompt. The queue then holds the prompt followed by the launch for row 0. At present openDetail takes the prompt's intent, builds the detail from it and stores it in detailIntent, so backTo would later return the result under the prompt's intent as well. The launch for row 0 stays in the queue, so a following openDetail(main, 4) would open row 0. With the queue emptied just before the click, the first call gets row 0's intent and the second gets row 4's.

I considered taking the newest entry after the click, or searching the queue for the first intent aimed at DetailActivity. Both can still pick an old launch: the newest entry is stale when the click starts nothing, and the first match may come from an earlier row that was clicked directly. Emptying the queue first means that anything read afterwards was started by this click. I look up the row before emptying, so a position outside the list still fails at the lookup, with the queue untouched.

Emptying the queue does discard launches that a test might want to inspect later, so the KDoc says to read them before calling openDetail. I don't expect this to hurt existing tests, since with an unread launch waiting the helper already took the wrong intent. DetailTest opens rows 0 and 4 through this helper, and with no leftover launch those calls get the same intent as before. The signature and the returned DetailActivity also stay as they are.

Two assertions cover the remaining cases. A row that starts nothing now fails with a message naming the position, rather than with a null dereference on the launch. A row that starts a different activity fails on the component's class name, where at present a DetailActivity is built anyway. This relies on MainActivity using an explicit intent for the detail, which is probably the case for a screen of its own app but should be checked. A useful test would start the microphone action, leave its launch unread, open row 0 and confirm that the detail shows the word of that row.

@@ -20,6 +20,8 @@
 import com.kh846.frenchtokhmerdictionary.ui.activities.main.MainActivity
 import com.kh846.frenchtokhmerdictionary.ui.fragments.main.MainFragment
 import com.kh846.frenchtokhmerdictionary.util.OnBackPressDoubleClick
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -99,10 +101,32 @@
         idle()
     }
 
+    /** Removes every recorded launch for a result that the test has not read. */
+    private fun dropUnreadLaunches(main: MainActivity) {
+        val shadow = shadowOf(main)
+        while (shadow.nextStartedActivityForResult != null) {
+            // Reading a launch already takes it off the queue.
+        }
+    }
+
+    /**
+     * Taps a row and opens the detail from the intent that this tap started. Launches left unread
+     * by earlier steps are dropped, so a test that wants to inspect them must do so before.
+     */
     fun openDetail(main: MainActivity, position: Int): DetailActivity {
-        rows(main)[position].performClick()
+        val row = rows(main)[position]
+        // Launches are handed out oldest first, so an unread one would be taken for this tap's.
+        dropUnreadLaunches(main)
+        row.performClick()
+        val launch = shadowOf(main).nextStartedActivityForResult
+        assertNotNull("Row $position started no activity for a result", launch)
+        assertEquals(
+            "Row $position started another activity",
+            DetailActivity::class.java.name,
+            launch.intent.component?.className
+        )
         // Kept for backTo, which must return the result under the same intent.
-        detailIntent = shadowOf(main).nextStartedActivityForResult.intent
+        detailIntent = launch.intent
         val detail = Robolectric.buildActivity(DetailActivity::class.java, detailIntent).setup().get()
         idle()
         return detail
